The topic praise handler leaves the screen wrong or silent in several cases. When the server answers that the member has already praised, only a toast appears. If the avatar row does not include the member yet, it stays that way, even though the server says they are counted. A failed request does nothing at all. A body that cannot be read as a result also passes without any feedback. The screen should show the member among the praisers whenever the server says they praised, without inflating the count. Failed or unreadable answers should tell the user that the praise did not go through.

Today the callback only acts on a parsed result. Code 0 raises the topic's praise count, updates both labels, appends the current member to the praise records when no record with their id exists, redraws the avatars and, when pageFlags is 1, broadcasts type 3 with the row position. Code 1 shows "您已经点过赞了" and stops. Any other code shows "网络连接错误". A null body shows "点赞失败". Two paths are completely silent. The first is onFailure, whose body is empty and whose javadoc says so. The second is the case where Gson returns null for the body, because the `if (resultAll != null)` has no else.

The "already praised" path is the more interesting gap. The server is the authority on who has praised. When it answers code 1, it is telling us this member is already counted. The local topic can still disagree. Its praise records may have been loaded before the member praised from elsewhere, or the list may simply lack them. In that state the details screen shows an avatar row without the member who has just been told they already praised. Nothing on this screen will ever fix that until it reloads.

What I want for code 1 is to bring the avatar row in line while leaving the number alone. The count must not move. We have no idea what the true total is, only that this member is part of it, and raising it would double count. The broadcast must not go out either. Type 3 most likely makes the list screen bump that row's praise count too, so sending it here would inflate the list the same way.

The record-building and duplicate-check logic already exists inline in the code 0 branch. It builds a TopicPraiseRecords holding the current member, a Topic that carries only the id, and the local time. It scans the list for the member's id and appends only when nothing matched, or creates a new list when there is none. Rather than copy that block into the code 1 branch, I move it into a private helper that both branches call. The helper returns whether it actually added a record. The code 1 branch then redraws the avatars only when something changed, and code 0 keeps redrawing unconditionally as it does now. Record construction goes into its own small helper so the membership check reads cleanly.

Inside the helper I return false as soon as a matching id is found, instead of counting every match and comparing the count with zero. The outcome is the same: with records for ids 5 and 7 and current id 7, the old loop reaches a count of 1 and adds nothing, and the new loop returns false at the second record. A null list becomes a fresh ArrayList that receives the record and is stored with setTopicPraiseRecordsList, exactly as the old else branch did. A non-null list without the member gets the record appended and is stored back, as before. The record is now built only when it will be used. Building it did nothing observable, so that difference cannot be seen. The comparison keeps calling AppPreferences.getMembers(activity).getId() the way the file already does, so I introduce no dependency on the member type's declaration.

One alternative the code suggests is to treat code 1 like code 0, so the whole success block runs. That is wrong for the reasons above: the count, the labels and the list screen would all gain a praise that never happened. Another alternative is to reload the topic from the server on code 1. That means a new request this class has no business making, and the one fact we need is already in the answer.

For failures, the existing wording "点赞失败" already covers the null body case. I reuse it both in onFailure and in a new else for an unparseable result. I considered reusing "网络连接错误" for onFailure, since it is a network problem. But that text already means "the server answered with an unexpected code", and keeping the two apart keeps the messages meaningful. The toast style stays the same, with the activity as context and the same 1000 duration argument, and no state is touched on either path. The onFailure javadoc currently says failures are ignored with no toast. That becomes false, so I rewrite it.

Two worked examples. Take a topic whose records hold only member 5, with member 7 logged in, and a server reply of code 1. Today the toast appears and the avatars stay [5]. After the change the toast still appears, a record for 7 is appended, the avatars are redrawn as [5, 7], and the praise count and both labels keep their value. No broadcast goes out. Now take the same reply when the records already hold 5 and 7: the helper finds 7 and returns false, so the screen is not redrawn and nothing changes, which matches today.

For an empty string body, the null check does not trigger, so Gson parses it. Gson returns null for empty input, and today the handler then does nothing visible. With the change the user sees "点赞失败". For a dropped connection, xUtils calls onFailure. Today that is silent and the user may tap again believing nothing happened. Now they see the same failure toast.

Code 0 behaves as before apart from the refactoring. The count goes up by one, both labels read it back from the topic, the member is added only if missing, the avatars are redrawn, and the broadcast with type 3 and the position is sent when pageFlags is 1. The order of these steps is preserved. The ResultAllTypeToken is still built with this, so that class's constructor sees no difference. The activity still creates the callback with itself as the only argument.

The header comment at the top of the file describes the code 1 path as only reporting. It also says nothing about failures beyond listing the codes. I update it to say that code 1 adds the member to the records when missing and redraws the avatars without touching the count, and that failed requests and unreadable bodies report "点赞失败". The inline comments from the old block, including the example with ids 5 and 7, move with the logic into the helper so they stay next to the code they describe.

Edge cases worth a test: code 1 with a null record list should create a one-element list holding the current member and redraw. Code 1 with the member present should leave the list identity and size unchanged and not redraw. Code 0 with the member already present should raise the count but not add a second avatar, as today. A test should also pin that code 1 never changes the praise count or sends the broadcast, whatever pageFlags is. Finally, onFailure and a null parse result should each produce exactly one "点赞失败" toast and leave the topic untouched.

There is still a case where the result object's getResult might be null. That is a general robustness concern unrelated to this task, so I leave it alone. The handling of unknown codes also stays as it is.

@@ -4,6 +4,9 @@
  * reported as a connection error. On success the topic's praise count and both count labels go up
  * by one, and the current member is added to the praise records unless already listed. The avatars
  * are then redrawn, and when pageFlags is 1 a broadcast tells the list screen which row changed.
+ * When the member already praised, the count stays as it is, but the member is added to the
+ * praise records if missing and the avatars are redrawn. A failed request or a body that cannot
+ * be read as a result is reported as a failed praise.
  */
 package com.galrovio.main;
 
@@ -36,10 +39,11 @@
     }
 
     /**
-     * Network failures are ignored, with no toast and no state change.
+     * Network failures are reported to the user; the topic's state is left unchanged.
      */
     @Override
     public void onFailure(HttpException error, String msg) {
+        Toast.makeText(activity, "点赞失败", 1000).show();
     }
 
     @Override
@@ -59,6 +63,13 @@
                 Result result = resultAll.getResult();
                 if (result.getCode() == 1) {
                     Toast.makeText(activity, "您已经点过赞了", 1000).show();
+
+                    // The server already counts this member, so the count, the labels and the
+                    // list screen stay as they are, but the avatar row is brought in line when
+                    // it lacks the member.
+                    if (addCurrentMemberRecord()) {
+                        activity.showPraiseAvatars(activity.topic.getTopicPraiseRecordsList());
+                    }
                 } else if (result.getCode() == 0) {
                     Toast.makeText(activity, "点赞成功", 1000).show();
 
@@ -68,39 +79,9 @@
                     activity.prizeText.setText(activity.topic.getPraise() + "");
                     activity.praiseCountText.setText(activity.topic.getPraise() + "");
 
-                    // The new record holds the current member, a Topic carrying only the id, and
-                    // the local time as its release date.
-                    TopicPraiseRecords topicPraiseRecords = new TopicPraiseRecords();
-                    topicPraiseRecords.setMembers(AppPreferences.getMembers(activity));
-
-                    Topic topic = new Topic();
-                    topic.setTopicId(activity.topic.getTopicId());
-                    topicPraiseRecords.setTopic(topic);
-                    topicPraiseRecords.setReleaseDate(new Date().toString());
-
-                    List<TopicPraiseRecords> list = activity.topic.getTopicPraiseRecordsList();
-
-                    // Records whose member id matches the current member are counted, and the new
-                    // record is appended only when the count is zero. This keeps one avatar per
-                    // member. Example: records for ids 5 and 7 with current id 7 give a count of
-                    // 1, so nothing is added.
-                    if (list != null) {
-                        int count = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getMembers().getId() == AppPreferences.getMembers(activity).getId()) {
-                                count = count + 1;
-                            }
-                        }
-                        if (count == 0) {
-                            list.add(topicPraiseRecords);
-                            activity.topic.setTopicPraiseRecordsList(list);
-                        }
-                    } else {
-                        List<TopicPraiseRecords> list1 = new ArrayList<TopicPraiseRecords>();
-                        list1.add(topicPraiseRecords);
-                        activity.topic.setTopicPraiseRecordsList(list1);
-                    }
-
+                    // The current member joins the praise records unless already listed, which
+                    // keeps one avatar per member.
+                    addCurrentMemberRecord();
                     activity.showPraiseAvatars(activity.topic.getTopicPraiseRecordsList());
 
                     // The broadcast carries type 3 and the row position, and it is sent only when
@@ -114,7 +95,50 @@
                 } else {
                     Toast.makeText(activity, "网络连接错误", 1000).show();
                 }
+            } else {
+                Toast.makeText(activity, "点赞失败", 1000).show();
             }
         }
     }
+
+    /**
+     * Adds the current member to the topic's praise records unless a record with the same member
+     * id is already there. A missing list is replaced by a new one holding only the new record.
+     * Example: records for ids 5 and 7 with current id 7 add nothing; records for id 5 alone
+     * with current id 7 gain a record for 7.
+     *
+     * @return true when a record was added, false when the member was already listed
+     */
+    private boolean addCurrentMemberRecord() {
+        List<TopicPraiseRecords> list = activity.topic.getTopicPraiseRecordsList();
+
+        if (list == null) {
+            list = new ArrayList<TopicPraiseRecords>();
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getMembers().getId() == AppPreferences.getMembers(activity).getId()) {
+                    return false;
+                }
+            }
+        }
+
+        list.add(createCurrentMemberRecord());
+        activity.topic.setTopicPraiseRecordsList(list);
+        return true;
+    }
+
+    /**
+     * The new record holds the current member, a Topic carrying only the id, and the local time
+     * as its release date.
+     */
+    private TopicPraiseRecords createCurrentMemberRecord() {
+        TopicPraiseRecords topicPraiseRecords = new TopicPraiseRecords();
+        topicPraiseRecords.setMembers(AppPreferences.getMembers(activity));
+
+        Topic topic = new Topic();
+        topic.setTopicId(activity.topic.getTopicId());
+        topicPraiseRecords.setTopic(topic);
+        topicPraiseRecords.setReleaseDate(new Date().toString());
+        return topicPraiseRecords;
+    }
 }
